On the song screen, a track started in the embedded player keeps playing after the user presses Home or switches apps. The player is never paused or released with the screen. It should go quiet when the screen leaves the foreground, resume when it returns, and be freed when the screen closes.

Right now `onCreate` looks up `web_view_play_music` into a local `displayMusic`. It enables JavaScript and loads an inline page that embeds the streaming player iframe. After that, nothing else in the activity refers to the WebView again. The player has `auto_play=false`, so nothing plays at first. But once the user taps play, the page's script and media keep running regardless of the activity's state. For example, if the user starts the track and presses Home, the activity is paused but the WebView is not, so the audio probably carries on in the background. Pressing Back finishes the activity, but the WebView is never explicitly destroyed, so its renderer is left for the garbage collector to reclaim whenever it gets to it.

The fix belongs in the activity lifecycle. I will promote `displayMusic` to a field and keep the same name, so that the `onCreate` code stays as it is apart from the declaration. I will add `onPause`, `onResume` and `onDestroy` overrides that forward to the WebView's own `onPause`, `onResume` and `destroy`.

I prefer the per-view `onPause`/`onResume` to `pauseTimers`/`resumeTimers`. The timer calls are global to every WebView in the process. That is the wrong scope for one screen, and it would also stall the other song screen if both were alive. Looking the view up again with `findViewById` inside each callback would also work. A field is simpler, though, and lets `onDestroy` drop the reference afterwards.

On ordering: in `onPause` I pause the WebView before calling `super`, and in `onResume` I resume it after `super`. That mirrors the usual setup and teardown order. In `onDestroy` I destroy the view, clear the field, and then call `super`. `onCreate` always assigns the field before any of these callbacks can run, so no null handling is needed. Pausing is a best-effort call on the WebView's side, so the page itself stays loaded. After `onResume` the user continues from where the player was rather than reloading it. The banner ad, the lyrics text and the player URL are all untouched, so the existing screen checks on the track id `227809394` and the lyrics start and end still hold.

A test should drive the activity through pause and resume and check that the WebView receives the matching calls. It should also check that finishing the activity destroys the WebView.

@@ -17,6 +17,29 @@
 
 public class TodTedayya extends Activity{
 
+	// Kept so the player follows the screen's lifecycle instead of playing on in the background.
+	private WebView displayMusic;
+
+	@Override
+	protected void onPause() {
+		// Pauses the player's media and script while the screen is not in front.
+		displayMusic.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		displayMusic.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		displayMusic.destroy();
+		displayMusic = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +52,7 @@
 	    mAdView.loadAd(adRequest);
 	    //music player
 	    String musicFrame = "<html><body><iframe width=\"100%\" height=\"166\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/227809394&amp;color=ff5500&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false\"></iframe></body></html>";
-	    WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+	    displayMusic = (WebView) findViewById(R.id.web_view_play_music);
 	    // Any client keeps links in this view, and returning false means the WebView loads the URL
 	    // itself rather than handing it off.
 	    displayMusic.setWebViewClient(new WebViewClient () {
